Analytics events recorded before the analytics service has started successfully are silently lost. Anything tracked early in launch, or while startup is still in progress, never reaches the statistics, so early usage is undercounted and nothing signals the gap. Events tracked before a successful start should be kept, with their parameters as they were at the time of the call, and sent in their original order once the service is running. The number held must be limited, with later events dropped beyond it, so a service that never starts cannot make memory grow. Early events with null parameter names or values should still be dropped quietly.

Today trackEvent looks at started and returns at once when it is false. The flag only becomes true after StatService.startStatService comes back without throwing MtaSDkException, so everything tracked earlier is thrown away. The comment above the check says as much: such events are dropped, not queued. The caller gets no hint, and the class header passes the burden on by saying start must run before any event is recorded.

The rest of the program makes this a real concern, though a narrow one. The application class calls start, and screens and input commands all over the app call trackEvent with a fixed event name, some with a map. Most of those calls probably come after startup. But if an event fires earlier in launch, or on another thread while startup is under way, it vanishes, and so does every event that follows a failed start. Since started is a plain field read without any lock, a second thread may also go on seeing the old value for a while.

I want to hold early events in memory and send them from start as soon as the service is up. Asking every caller to check readiness first would spread the problem across many screens, and calling start from inside trackEvent would move the timing of initialisation to whichever screen happens to record first. Writing events to disk would survive a process that never starts analytics, but it needs a stored format and a cleanup policy, which is far more than this gap justifies.

The flag and the queue have to change together. If start set started and then sent the waiting events without a lock, an event from another thread could overtake them, or be added just after the last one was sent and stay behind. So I guard both with the list itself: trackEvent decides under that lock whether to queue, and start sets the flag, sends the waiting events and clears the list under the same lock. startStatService stays outside it, so a slow startup does not block a screen that wants to record something. Once started is true, the actual send in trackEvent happens outside the lock too.

Take trackEvent("HomePage") called before start. Under the present lines started is false, the method returns, and a later successful start sends nothing. Under the new lines the name goes into the queue with an empty parameter map, and start passes it to sendEvent, which treats an empty map like a missing one and hands null properties to trackCustomKVEvent. That is exactly what the same call gives after startup.

Maps need more care, because a caller may reuse or clear one after the call returns. Suppose a caller passes a map holding "from" with the value "chat", then changes the value to "home" before start runs. Keeping the reference would send "home", so I copy the map when queueing, and "chat" is what goes out. Properties also refuses null names and values with a NullPointerException. Converting such a map during start would break startup for an event that today is just ignored, so an early event with a null in its map is still dropped. After a successful start nothing changes for those maps.

The queue needs a ceiling because startStatService can throw and the catch only prints the stack trace. I set it at 50, which should be generous for a launch phase. When 50 events are waiting, the fifty-first is dropped, as it would be today; keeping the earliest ones suits the purpose, since launch is the part being lost. After a failed start the events stay queued, and a later call to start that succeeds would send them. Calling start again after a success finds an empty list and resends nothing.

One limitation is worth accepting. Events are handed over when start succeeds, so the service probably stamps them with that moment and not with the moment they were tracked. The gap should be short in a normal launch, and adding a time parameter would alter what the statistics receive. The class header and the comment about dropping also have to be brought in line with the new behaviour.

A test should pin down that two events tracked before start arrive in order, that a map changed after the call is sent with its earlier contents, that the fifty-first early event is missing, and that an early map with a null value neither throws nor arrives. It should also cover a first start that throws followed by one that succeeds, and check that events tracked after startup go straight through. The service calls are static, so they probably need a stand-in for such a test.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton around the StatService analytics SDK. start sets the install channel,
  * turns debug output off, logs the device mid and starts the service. It sets started only when
- * startup does not throw, and trackEvent does nothing until then, so start must run before any
- * event is recorded. trackEvent turns an optional string map into Properties for a custom
- * key-value event.
+ * startup does not throw. Until then trackEvent holds a limited number of events in memory, and
+ * a successful start sends them in the order they were tracked. Each event's optional string map
+ * is turned into Properties for a custom key-value event.
  */
 package com.velsarix.calltogether.common_library.mta;
 
@@ -15,11 +15,17 @@
 import com.velsarix.calltogether.common_library.utils.Logger;
 import com.velsarix.calltogether.common_library.utils.TextFormatter.AddressFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class MtaAnalytics {
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events tracked before a successful start, oldest first. Also the lock for started.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
     private boolean started;
     private static MtaAnalytics instance = null;
 
@@ -46,7 +52,13 @@
         try {
             // 初始化并启动MTA
             StatService.startStatService(BaseApp.getContext(), EnvironmentManager.getInstance().getAppId(), "3.4.2");
-            started = true;
+            synchronized (pendingEvents) {
+                started = true;
+                for (PendingEvent event : pendingEvents) {
+                    sendEvent(event.key, event.params);
+                }
+                pendingEvents.clear();
+            }
         } catch (MtaSDkException e) {
             // MTA初始化失败
             e.printStackTrace();
@@ -58,10 +70,30 @@
     }
 
     public void trackEvent(String key, HashMap<String, String> kvHashMap) {
-        // Events sent before a successful start are dropped, not queued.
-        if (!started) {
-            return;
+        synchronized (pendingEvents) {
+            if (!started) {
+                addPending(key, kvHashMap);
+                return;
+            }
         }
+        sendEvent(key, kvHashMap);
+    }
+
+    private void addPending(String key, HashMap<String, String> kvHashMap) {
+        // Copied, because the caller may change its map before start runs.
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (kvHashMap != null) {
+            params.putAll(kvHashMap);
+        }
+        // Events beyond the limit are dropped. So is one with a null key or value in its map,
+        // because sendEvent would throw on it in the middle of start.
+        if (pendingEvents.size() < MAX_PENDING_EVENTS
+                && !params.containsKey(null) && !params.containsValue(null)) {
+            pendingEvents.add(new PendingEvent(key, params));
+        }
+    }
+
+    private void sendEvent(String key, HashMap<String, String> kvHashMap) {
         Properties properties = null;
         // A null or empty map sends null properties instead of an empty Properties object.
         if (kvHashMap != null && kvHashMap.size() > 0) {
@@ -75,4 +107,14 @@
 
         StatService.trackCustomKVEvent(BaseApp.getContext(), key, properties);
     }
+
+    private static class PendingEvent {
+        private final String key;
+        private final HashMap<String, String> params;
+
+        private PendingEvent(String key, HashMap<String, String> params) {
+            this.key = key;
+            this.params = params;
+        }
+    }
 }
